PackingHorizontalLayout always packs its row against the start edge when the children fit, so any free width ends up on the far side. A screen that wants the row centred or at the end has to wrap the layout or adjust its padding by hand. Please let code that owns the view set a horizontalGravity property, using the platform Gravity constants, to place the whole row at the start, centre or end of the padded width. Right-to-left layouts must be respected. The default stays at the start, and a row that is too wide keeps overlapping as it does now.

In onLayout, difference is usedWidth minus totalChildWidth, so it already tells me how much width is left over or missing. Just below it, perChildShift only takes a shift when difference is negative. A positive difference has no effect on placement: the first child goes to paddingLeft plus its left margin, or under RTL it ends at width minus paddingRight minus its right margin. The free width therefore always collects on the far side, and the header comment describes exactly that.

What is missing is one number: how far the row starts from its starting edge. Every later child is positioned from the previous one, through it.right in the left-to-right branch and it.left in the RTL branch. If I move only the first child, the rest of the row follows with the same gaps. So I add a startOffset derived from difference and use it solely in the two first-child expressions. Adding it to every child would accumulate the offset and spread the row out, which is a different feature.

For the public setting I choose an Int property called horizontalGravity that takes Gravity constants, because Android developers already know START, CENTER_HORIZONTAL and END from other containers. A float bias would need less code, but it would need its own range rules and would say less at the call site. I also leave XML alone. Reading android:gravity from attrs could move rows in layouts that already carry that attribute, where this class makes no use of it today, so a property that is set explicitly is the safer start.

Direction needs some care. START and END are relative, while LEFT and RIGHT are absolute, and the offset is measured from whichever edge the row begins at. I resolve the value with Gravity.getAbsoluteGravity and the current layoutDirection, then mask it with HORIZONTAL_GRAVITY_MASK. RIGHT means the full free width in a left-to-right layout and zero under RTL, and LEFT is the reverse. CENTER_HORIZONTAL is half the free width in both. Any other value, such as a fill gravity or a purely vertical one, gives zero and keeps the row at the start. Vertical bits combined with a horizontal gravity are simply ignored.

Take a layout 300 px wide with no padding and two children of 100 px without margins. The difference is 100. Today the children occupy 0 to 100 and 100 to 200 when the direction is left to right. With CENTER_HORIZONTAL the offset is 50, so they occupy 50 to 150 and 150 to 250. With END the offset is 100, and they occupy 100 to 200 and 200 to 300. Under RTL with END, the first child ends at 200 instead of 300 and the second spans 0 to 100, so the row sits against the left edge.

When the row is too wide, the setting must do nothing. With the same 300 px and four children of 100 px, the difference is -100, and the offset is zero for every gravity because the helper returns early when the free width is not positive. The row still begins at its usual edge and the overlap is computed as before. An exact fit gives zero as well. If the free width is odd, say 101, centring uses integer division and gives 50, which leaves the spare pixel on the far side.

The default is Gravity.START, which resolves to LEFT or RIGHT according to the direction and yields zero in both cases, so a view whose owner never touches the property keeps its current positions. The setter calls requestLayout only when the value really changes. The offset is read during layout alone and does not affect measuring, so it shows only where the view has been given more width than its children need. The closing sentence of the header comment has to change too, since a row that fits no longer always stays at the start.

Tests should pin the child bounds for START, CENTER_HORIZONTAL and END in both directions, including non-zero padding and margins on the first child. One case should set LEFT under RTL to confirm that absolute values are not mirrored. Another should lay out an overflowing row with END and with START and expect identical bounds. Finally, changing the property after a layout pass should request a new one, and assigning the same value again should not.

@@ -2,12 +2,14 @@
  * Places children left to right, or right to left under RTL, each one after the previous child's
  * edge and margins, starting from the padding. When their total width with margins exceeds the
  * padded width, every gap after the first child shrinks by the same shift so the row fits, which
- * makes the children overlap. When they fit, they stay packed at the start with no extra spacing.
+ * makes the children overlap. When they fit, they stay packed with no extra spacing, at the start
+ * by default; horizontalGravity can move the whole row to the centre or the end of the padded width.
  */
 package com.yandex.plus.ui.core
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -25,12 +27,40 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /*
+        Where the row is placed when the children fit: a horizontal constant from Gravity.
+        It has no effect when the children overlap, because there is no free width then.
+    */
+    var horizontalGravity: Int = Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Distance from the edge where the row begins: left, or right under RTL.
+    private fun getStartOffset(freeWidth: Int): Int {
+        if (freeWidth <= 0) return 0
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.LEFT -> if (isRtl) freeWidth else 0
+            Gravity.RIGHT -> if (isRtl) 0 else freeWidth
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val totalChildWidth = children.sumOf {
             it.measuredWidth + it.marginStart + it.marginEnd
         }
         val usedWidth = width - paddingStart - paddingEnd
         val difference = usedWidth - totalChildWidth
+        // Only the first child uses the offset, the others follow it.
+        val startOffset = getStartOffset(difference)
         val count = childCount - 1
         val perChildShift = if (count > 0 && difference < 0)
             // The value is rounded down so the row never overflows: 31 px too wide over 2 gaps
@@ -55,7 +85,7 @@
                     it.left - ((it.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
                             ((currentChild.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) -
                             perChildShift
-                } ?: (width - paddingRight -
+                } ?: (width - paddingRight - startOffset -
                         ((currentChild.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0))
                 startDrawPosition = endDrawPosition - currentChild.measuredWidth
             } else {
@@ -63,7 +93,8 @@
                     it.right + ((it.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0) +
                             ((currentChild.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
                             perChildShift
-                } ?: (paddingLeft + ((currentChild.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0))
+                } ?: (paddingLeft + startOffset +
+                        ((currentChild.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0))
                 endDrawPosition = startDrawPosition + currentChild.measuredWidth
             }
             currentChild.layout(startDrawPosition, childTop, endDrawPosition, childBottom)
